The picture flow can't ask for a fixed shape. The crop screen is always free-form, so a caller that needs a square picture, such as an avatar, or a fixed-ratio one gets whatever rectangle the user drew. Some crop apps also ignore ratio hints, so a hint alone is not enough.

Callers should be able to request a width-to-height ratio when starting the flow. The crop screen should be asked to hold that ratio, and the saved JPEG must have it in any case, cut from the middle of the picture.

Existing calls without a ratio must keep behaving exactly as today.

Today `TakePhoto(maxSize, all)` records `maxSize` and creates the folder, then opens the camera or the album. `startPhotoZoom` builds a `com.android.camera.action.CROP` intent. It sets `crop`, `scale`, `return-data`, the output URI and the JPEG format, but nothing about shape, so the crop rectangle is entirely up to the user. `SaveBitmap` then only caps the longer side at `maxSize` and writes `image.jpg`. Nothing in the flow can produce a picture of a known ratio, although a square avatar or a fixed banner is a common need for a photo picker.

The state the crop and the save need already lives on the instance. `maxSize` is set in `TakePhoto` and read later in `SaveBitmap`, after the activity results come back. I follow the same pattern: `TakePhoto` gains an overload `TakePhoto(maxSize, all, aspectX, aspectY)` that stores the ratio in two fields. The existing two-argument method delegates with 0, 0, meaning a free crop. The activity calls `TakePhoto(MaxSize, all)` today, so that call compiles and behaves as before. Because the old method passes zeros explicitly, a ratio left over from an earlier call on the same manager is cleared, not silently reused. A value of 0 or less on either side is normalised to a free crop, so a half-specified ratio never reaches the intent or a division.

In `startPhotoZoom` I add the `aspectX` and `aspectY` extras only when a ratio is set. The free case then sends exactly the intent it sends now. I considered also sending `outputX`/`outputY` derived from `maxSize`. I leave them out: the save step already scales, and those extras are handled inconsistently by crop apps, some of which upscale or return blank images.

The hint is not a guarantee. The crop action is not a public API, and the app answering it may ignore the ratio extras. So `SaveBitmap` enforces the ratio itself before scaling, through a small private helper that cuts the largest centred rectangle of the requested ratio. I do this crop before `width`, `height` and `longer` are computed, so the existing scaling logic sees the cropped bitmap and stays unchanged. The other order, scaling first and cropping after, would leave the longer side below `maxSize` for no reason.

The helper compares `width * aspectY` with `height * aspectX` in `long` arithmetic so a large photo times a ratio cannot overflow. When they are equal the bitmap is returned untouched. When the picture is too wide, the new width is `height * aspectX / aspectY`. When it is too tall, the new height is `width * aspectY / aspectX`. In both cases the result is no larger than the original side, so `Bitmap.createBitmap` stays in bounds, and the offsets halve the excess to centre the cut. `Math.max(1, …)` mirrors the guard already used in the scaling code, so an extreme ratio on a thin picture cannot give a zero side.

Two examples. A 4000x3000 photo with ratio 1:1 and `maxSize` 800 is saved at 800x600 today. With the new lines, 4000*1 exceeds 3000*1, so the helper cuts 3000x3000 starting at x=500, and the scaling then gives 800x800. A 1000x1000 picture with ratio 4:3 compares 3000 against 4000, so it is too tall. The height becomes 750 at y=125, the bitmap is 1000x750, and since 1000 exceeds 800 it is scaled to 800x600. With no ratio both pictures go through exactly the present path.

When the crop app does honour the extras, the bitmap usually arrives at the right ratio already, possibly off by a pixel from rounding. The centred cut then trims at most a pixel or so, which is harmless. The comment above `SaveBitmap` should mention the centred cut. The `maxSize` field comment still holds, since `TakePhoto` in both forms still sets it.

A test should pin down the helper's arithmetic on the examples above, including the equal-ratio case returning the same bitmap. It should check that a non-positive side yields a free crop, and that the two-argument `TakePhoto` after a ratio call clears the ratio, so that `SaveBitmap` keeps 4000x3000 proportions.

@@ -41,13 +41,31 @@
      * SaveBitmap relies on it.
      */
     private int maxSize;
+    /**
+     * The crop ratio as aspectX:aspectY, for example 1:1 for a square picture. Both are 0 when
+     * the crop is free; TakePhoto sets them.
+     */
+    private int aspectX;
+    private int aspectY;
 
     public ObtainImageManager(Activity activity) {
         this.activity = activity;
     }
 
     public void TakePhoto(int maxSize, boolean all) {
+        // A free crop; this also clears a ratio left over from an earlier call.
+        TakePhoto(maxSize, all, 0, 0);
+    }
+
+    /**
+     * Like TakePhoto(maxSize, all), but the crop keeps the ratio aspectX:aspectY. A value of 0 or
+     * less on either side leaves the crop free.
+     */
+    public void TakePhoto(int maxSize, boolean all, int aspectX, int aspectY) {
         this.maxSize = maxSize;
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        this.aspectX = fixed ? aspectX : 0;
+        this.aspectY = fixed ? aspectY : 0;
         // IMAGEDIC is joined by plain string concatenation, so a value of "/pics" gives the folder
         // pics at the storage root.
         File dir = new File(Environment.getExternalStorageDirectory() + IMAGEDIC);
@@ -118,6 +136,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            // Asks the crop screen to hold the ratio; SaveBitmap enforces it again in case the
+            // crop app ignores these extras.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // With return-data false, the cropped image goes to the output file and not into the
         // result intent.
         intent.putExtra("return-data", false);
@@ -129,8 +153,32 @@
         activity.startActivityForResult(intent, 3);
     }
 
-    //保存图片，长边不超过 maxSize，路径发给 Unity
+    // Cuts the middle of the picture to aspectX:aspectY, keeping as much of it as possible.
+    private Bitmap cropToAspect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // long, so that a large picture times the ratio cannot overflow.
+        long wide = (long) width * aspectY;
+        long tall = (long) height * aspectX;
+        if (wide == tall) {
+            return bitmap;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (wide > tall) {
+            cropWidth = (int) Math.max(1, tall / aspectY);
+        } else {
+            cropHeight = (int) Math.max(1, wide / aspectX);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    //保存图片，有比例时先居中裁切，长边不超过 maxSize，路径发给 Unity
     public void SaveBitmap(Bitmap bitmap) {
+        if (aspectX > 0 && aspectY > 0) {
+            bitmap = cropToAspect(bitmap);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
